The time picker preference never shows the chosen time in the settings list. Its summary row shows only whatever fixed summary text was set, so users have to open the dialog to see what time is stored. I would like an opt-in way to have the summary display the current value as a time, such as 13:45 or 1:45 PM, matching the preference's 24-hour setting. The summary should stay current when the user confirms the dialog, when the value is set from code, and when the 24-hour mode changes. Existing preferences should look exactly as they do now unless they opt in.

The preference keeps its value in `mCurrentValue` as minutes since midnight, hours * 60 + minutes. The dialog splits that value back into hour and minute for the `TimePicker`. When the dialog closes with a positive result, `onDialogClosed` rebuilds the number and persists it. `setValue` does the same from code. Nothing maps the value to text, and the class does not override `getSummary`, so the list row shows the base `Preference` summary. For a time setting, the most useful summary is usually the time itself, and right now every caller would have to rebuild that string and push it in by hand after each change.

I want the option to be opt-in so that current screens keep their summaries. The obvious place for a flag would be another styleable attribute next to `value` and `is24HourView`. Those attributes come from a resource declaration outside this class, though, so adding one means changing the resource set as well. A public setter is self-contained and matches the existing `setIs24HourView` style, so I add `setShowTimeAsSummary(boolean)` backed by a new `mShowTimeAsSummary` field that defaults to false.

The display itself comes from overriding `getSummary()`. When the flag is set, it returns the formatted `mCurrentValue`. Otherwise it returns `super.getSummary()`, so a fixed summary still works and comes back if the option is switched off later. Overriding the getter is better than calling `setSummary` with the formatted time, because that would overwrite the caller's own summary text and there would be nothing to go back to.

The summary also has to refresh whenever it could change. There are three triggers. The first is the positive dialog close in `onDialogClosed`, after `persistInt`. The second is `setValue`, again only inside the branch that actually stores the new value. The third is `setIs24HourView`, because the same minutes render differently in each mode. Each of these calls `notifyChanged()`, the protected `Preference` hook that makes the list rebind the row. In `setIs24HourView` I call it only when the summary option is on, since otherwise nothing visible depends on the mode. Its comment says the mode takes effect the next time the dialog opens, which is still true for the picker, so I extend the comment to say that a time summary picks it up at once. The setter for the new flag also calls `notifyChanged()` so that toggling it takes effect immediately.

For formatting I use a small private helper with `String.format` and `Locale.US`, which keeps the digits plain ASCII whatever the device locale. This needs a `java.util.Locale` import. In 24-hour mode it prints two-digit hours and minutes. In 12-hour mode it maps hour 0 and hour 12 to 12 and appends AM when the hour is below 12 and PM otherwise, the same split the picker's am/pm view uses.

Worked values: for 825, the summary today is whatever static text is set, or none. With the option on it reads "13:45" in 24-hour mode and "1:45 PM" in 12-hour mode. For 0 it reads "00:00" or "12:00 AM", and for 720 it reads "12:00" or "12:00 PM". These are the cases where a 12-hour formatter most often goes wrong.

On edge cases: the dialog only produces 0..1439, but an XML `value`, a default or a `setValue` argument outside that range would be formatted as-is. For example, 1500 gives "25:00" in 24-hour mode. That matches what the picker would be asked to show and is not something to mask here. `onSetInitialValue` and `onPrepareDialogBuilder` can also replace `mCurrentValue` from storage. The first runs before the row is bound, and the second reads the same stored value the summary already reflects, so neither needs a notification.

A test should pin down the four example values in both modes. It should check that the summary falls back to the plain summary when the option is off or switched off again. It should also check that the text updates after `setValue`, after a positive dialog close, and after `setIs24HourView`, and does not change after a negative close.

@@ -6,6 +6,8 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import anywheresoftware.b4a.BA;
 
@@ -22,6 +24,7 @@
 	private int mDefaultValue;
 	private boolean mIs24HourView;
 	private TimePicker mTimePicker;
+	private boolean mShowTimeAsSummary;
 	
 	public TimePickerPreference(Context context) {
 		this(context, null);
@@ -55,6 +58,7 @@
 		if (positiveResult && shouldPersist() && callChangeListener(value)) {
 			mCurrentValue = value;
 			persistInt(mCurrentValue);
+			notifyChanged();
 		}
 		// A new TimePicker is built for each dialog, and the reference is dropped once the dialog
 		// closes.
@@ -104,8 +108,39 @@
 	 * @param is24HourView
 	 */
 	public void setIs24HourView(final boolean is24HourView) {
-		// The new mode takes effect the next time the dialog opens.
+		// The new mode takes effect the next time the dialog opens; a time summary shows it at once.
 		mIs24HourView = is24HourView;
+		if (mShowTimeAsSummary) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Sets whether the summary shows the current value as a time instead of the summary text
+	 * 
+	 * @param showTimeAsSummary
+	 */
+	public void setShowTimeAsSummary(final boolean showTimeAsSummary) {
+		mShowTimeAsSummary = showTimeAsSummary;
+		notifyChanged();
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		if (mShowTimeAsSummary) {
+			return formatTime(mCurrentValue);
+		}
+		return super.getSummary();
+	}
+	
+	private String formatTime(final int value) {
+		final int hour = value / 60;
+		final int minute = value % 60;
+		if (mIs24HourView) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		final int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
 	}
 		
 	/**
@@ -117,6 +152,7 @@
 		if (shouldPersist() && callChangeListener(value)) {
 			mCurrentValue = value;
 			persistInt(mCurrentValue);
+			notifyChanged();
     	} 
 	}
 
